An alarm can only be placed relative to another by ordering the two, and that order stops being useful once a stretch of time runs past midnight. A user whose day ends at 01:00, or who wants quiet hours from 22:00 to 07:00, has a perfectly normal range that the ordering cannot describe. Please let callers ask an alarm whether it falls between a start and an end alarm, both included, and how many minutes lie from one alarm forward to another. Both answers must be right across midnight. Sorting must stay as it is.

An Alarm holds an hour and a minute, and the only relation it offers to another Alarm is compareTo. That function compares the two results of HBDateUtil.calculateTime, and its comment says that only hour and minute decide the order. This is the right rule for a sorted list of reminders. It is the wrong rule for a stretch of the day, because a clock is circular and the order is not.

Take quiet hours from 22:00 to 07:00 and an alarm at 23:30. I assume that calculateTime grows with the time of day, which its use for sorting suggests. Then compareTo gives 1 against 22:00, and it also gives 1 against 07:00. A caller who asks for "not before the start and not after the end" therefore gets false, although 23:30 is clearly inside the range. Callers already place a new alarm by comparing it with items of the reminder list, so this kind of question is a real one in the program.

The cheapest idea is to rely on Comparable and write a Kotlin range such as start..end. That range uses the same compareTo, so it is empty as soon as the end is earlier on the clock than the start. Changing compareTo itself is not an option either. An order that wraps round has no first element, so sorting would lose its meaning. I leave compareTo alone and only add a sentence to its comment that sends readers to the new check for ranges.

What I want instead is a forward distance on the clock. minutesUntil subtracts this alarm's minute of the day from the other one's and adds 1440 if the result is negative. isWithin then needs no special case for midnight: an alarm is inside the range if the way from start to it is no longer than the way from start to end. For 23:30 the two distances are 90 and 540, so the answer is true. For 12:00 they are 840 and 540, so the answer is false. An ordinary range works by the same rule: from 08:00 to 22:00 the length is 840, and noon lies 240 minutes in.

I compute the minute of the day from hour and minute directly, not from timeMillis. The getter of timeMillis goes through HBDateUtil.calculateTime, and whether that counts from midnight or from some other point would have to be checked first. The fields leave no such doubt, and whole minutes are all that an Alarm stores.

The fields do need care, because nothing keeps hour below 24. The timeMillis setter divides by the length of an hour without any limit, so 90,000,000 milliseconds sets hour to 25. The private minuteOfDay property takes the remainder by 1440 and lifts a negative remainder into range, so hour 25 with minute 0 counts as 60, the same as 01:00. The stored hour stays 25, since I only read it. I do the wrapping with plain arithmetic because Math.floorMod needs a newer Android level than this app may support.

Equal times need a stated meaning. minutesUntil gives 0 for two alarms at the same time, not 1440, and so a range whose start equals its end contains just that one minute. Both ends belong to the range, which fits the way people speak of quiet hours. Like the sort order, the new functions ignore repeat days and the enabled flag, and the comments say so, because a caller could otherwise expect a disabled alarm to be left out.

A test should pin down 23:30, 22:00, 07:00 and 12:00 against the range from 22:00 to 07:00, with only the last one outside. It should also check that 23:30 to 00:15 gives 45 and that the reverse direction gives 1395. Further cases are equal times, an alarm with hour 25, and an ordinary daytime range with one alarm inside and one outside.

@@ -2,6 +2,7 @@
  * Holds one reminder time as hour and minute, plus its repeat days and an on/off flag, and travels
  * between components as a Parcelable. Millisecond-of-day values are split into hour and minute.
  * Sorting compares the milliseconds that HBDateUtil.calculateTime derives from hour and minute.
+ * Range checks and distances count minutes on the clock instead, so they may run past midnight.
  */
 package com.prinotec.waterpal.module.remind.data.bean
 
@@ -35,6 +36,36 @@
     fun setHourAndMinute(hour: Int, minute: Int) {
         this.hour = hour
         this.minute = minute
+    }
+
+    /**
+     * Minutes since midnight, always 0 to 1439. An hour of 24 or above counts as the same clock
+     * time on a later day, so hour 25 and minute 10 give 70.
+     */
+    private val minuteOfDay: Int
+        get() {
+            val minutes = (hour * MINUTES_PER_HOUR + minute) % MINUTES_PER_DAY
+            return if (minutes < 0) minutes + MINUTES_PER_DAY else minutes
+        }
+
+    /**
+     * Minutes to go forward on the clock from this alarm to [other], from 0 to 1439. The way may
+     * lead past midnight: 23:30 to 00:15 gives 45. Two alarms at the same time give 0, not a
+     * whole day. Repeat days and the enabled flag are ignored.
+     */
+    fun minutesUntil(other: Alarm): Int {
+        val difference = other.minuteOfDay - minuteOfDay
+        return if (difference < 0) difference + MINUTES_PER_DAY else difference
+    }
+
+    /**
+     * Tells whether this alarm lies in the stretch that runs forward from [start] to [end], both
+     * included. An [end] earlier on the clock than [start] belongs to the next day, so 23:30 is
+     * within 22:00 to 07:00. If both are the same time, only that minute is within. Repeat days
+     * and the enabled flag are ignored.
+     */
+    fun isWithin(start: Alarm, end: Alarm): Boolean {
+        return start.minutesUntil(this) <= start.minutesUntil(end)
     }
 
     var timeMillis: Long
@@ -71,6 +102,9 @@
     /**
      * Only hour and minute decide the order. Repeat days and the enabled flag are ignored, so
      * alarms set for the same time compare as 0.
+     *
+     * This order does not wrap at midnight. Use [isWithin] to test a range that may run into the
+     * next day.
      */
     override fun compareTo(o: Alarm) =
         if(HBDateUtil.calculateTime(hour, minute) > HBDateUtil.calculateTime(o.hour, o.minute))
@@ -81,6 +115,9 @@
             -1
 
     companion object CREATOR : Parcelable.Creator<Alarm> {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
         override fun createFromParcel(parcel: Parcel): Alarm {
             return Alarm(parcel)
         }
